Every definition parsing issue is turned into a tracking event, and whoever sets up the converter has no say in which ones are worth sending. This includes outcomes that are not problems at all, such as a persisted definition being removed successfully. We want to be able to choose, when the converter is created, individual outcomes that should not be reported, down to one combination of issue, source and definition type. Setups that choose nothing must keep reporting everything with the same event type ids, because the receiving side depends on those numbers.

Today convertEvent accepts any DefinitionParsingIssue and always ends in a BurgerBloblessEvent. The nested when expressions fold issueType, source and definitionType into an integer, and that integer closes the array after BURGER_TOPIC and PARSING_ISSUE_SUB_TOPIC. The only way to get null is to pass an event of another type. The class has no constructor parameters, so whoever creates it cannot influence any of this.

That is awkward because the outcomes differ in value. A remote campaigns definition that fails to parse is a real fault, while SUCCESSFULLY_REMOVED_PERSISTED_DEFINITION only says that a clean-up worked. Both are sent on equal terms. Someone who wants the faults without the clean-up confirmations would have to filter outside the converter and repeat the same combination logic there.

The simplest option would be a set of IssueType values to skip. It is too coarse: skipping FAILED_TO_PARSE_DEFINITION would drop all four parse failures together, and there would be no way to keep the remote ones while dropping those from a persisted file. Separate sets for issue type, source and definition type do not help much, because they cannot express one particular combination without also hitting others. The final outcome is already the unit in which these events are distinguished, so it is the natural unit to select by.

A set of plain integers would have that precision, but a call with the number 7 in it tells the reader nothing, and a mistyped number such as 70 would silently match nothing. I therefore give each outcome a name in a small enum, DefinitionParsingOutcome, which carries its eventTypeId. The when expressions then produce an outcome instead of a bare number, and the array takes outcome.eventTypeId. This keeps one mapping from issue to outcome and one from outcome to id, and an impossible selection does not compile. The enum is internal, like the converter, so it can be used wherever the converter is created in this module.

The numbers must not move. The enum pairs the names with the literals that the branches return now, including the order for removals, where campaigns get 5 and 6 and messaging gets 7 and 8. I use explicit ids rather than ordinal, because reordering the entries would otherwise change what is sent. The comment on the enum says that the ids must not be renumbered.

Take a messaging definition whose persisted copy is removed successfully. The present lines give 7, so the array is BURGER_TOPIC, 5, 7. Under the new lines the branch gives MESSAGING_REMOVED, and with no selection the array is again BURGER_TOPIC, 5, 7. If the converter is created with ignoredOutcomes containing MESSAGING_REMOVED, the same event gives null. A failed removal of a messaging definition still gives BURGER_TOPIC, 5, 8 from that same converter, because MESSAGING_REMOVAL_FAILED is a separate outcome.

Null is the right answer for an ignored outcome, because convertEvent already declares a nullable result and uses null for events it does not convert. The framework that calls it probably treats null as nothing to send. It still has to be checked whether it also logs a warning in that case, since an ignored outcome would then be noisy. The comment above the cast mentions only foreign events as a source of null, so it has to cover the second case as well. One detail follows from the existing branches: removals are chosen by definitionType alone, so ignoring a removal outcome applies whatever source the issue carries.

The new constructor parameter ignoredOutcomes defaults to an empty set. The converter is created elsewhere in the program with no arguments, and that call keeps compiling and keeps reporting every outcome. The membership check sits after the outcome is known and before the event is built, so the mapping itself does not depend on the selection.

A test should first pin the default: for each combination of issue type, source and definition type, a converter created without arguments gives the expected last element, from 1 to 8. It should then create a converter that ignores one parse failure, for example PERSISTED_MESSAGING_PARSE_FAILED, and check that this issue gives null while the remote messaging failure still ends in 2 and the persisted campaigns failure still ends in 3. A last case should ignore a removal outcome and show that both sources give null. An event of another type must keep giving null in every setup.

@@ -2,7 +2,8 @@
  * Reports definition parsing issues as tracking events without payload. The issue type, source and
  * definition type are folded into one event type id, which ends an event type array under the
  * parsing-issue sub-topic. It extends the general converter directly rather than the campaign
- * base, so no ad hoc copy and no session id are produced here.
+ * base, so no ad hoc copy and no session id are produced here. Outcomes that are not worth
+ * reporting can be ignored when the converter is created.
  */
 package com.avast.android.campaigns.converter.burger
 
@@ -22,17 +23,37 @@
 private const val PARSING_ISSUE_SUB_TOPIC = 5
 
 /**
+ * Outcomes that can be reported, each with the id that ends its event type array. The ids are part
+ * of the tracked data, so they must not be renumbered.
+ */
+internal enum class DefinitionParsingOutcome(val eventTypeId: Int) {
+    REMOTE_CAMPAIGNS_PARSE_FAILED(1),
+    REMOTE_MESSAGING_PARSE_FAILED(2),
+    PERSISTED_CAMPAIGNS_PARSE_FAILED(3),
+    PERSISTED_MESSAGING_PARSE_FAILED(4),
+    CAMPAIGNS_REMOVED(5),
+    CAMPAIGNS_REMOVAL_FAILED(6),
+    MESSAGING_REMOVED(7),
+    MESSAGING_REMOVAL_FAILED(8)
+}
+
+/**
  * Converter responsible for tracking definition parsing issues.
+ *
+ * @param ignoredOutcomes outcomes that are not reported; by default every outcome is reported.
  */
-internal class DefinitionParsingIssueConverter : AbstractBurgerConverter() {
+internal class DefinitionParsingIssueConverter(
+    private val ignoredOutcomes: Set<DefinitionParsingOutcome> = emptySet()
+) : AbstractBurgerConverter() {
 
     @Keep
     override val domainEventIds: Set<String> = setOf("com.avast.android.campaigns.definition_parsing_issue")
 
     override fun convertEvent(event: DomainEvent): TemplateBurgerEvent? {
-        // Any event that is not a DefinitionParsingIssue yields null.
+        // Any event that is not a DefinitionParsingIssue yields null, and so does an issue whose
+        // outcome is ignored.
         return (event as? DefinitionParsingIssue)?.let { parsingIssue ->
-            val eventTypeId = when (parsingIssue.issueType) {
+            val outcome = when (parsingIssue.issueType) {
                 // Parse failures use ids 1 to 4, chosen by source and then by definition type; a
                 // messaging definition failing to parse from a persisted file gives 4, so the
                 // array is BURGER_TOPIC, 5, 4.
@@ -40,15 +61,15 @@
                     when (parsingIssue.source) {
                         IssueSource.REMOTE_CONFIGURATION -> {
                             when (parsingIssue.definitionType) {
-                                DefinitionType.CAMPAIGNS -> 1
-                                DefinitionType.MESSAGING -> 2
+                                DefinitionType.CAMPAIGNS -> DefinitionParsingOutcome.REMOTE_CAMPAIGNS_PARSE_FAILED
+                                DefinitionType.MESSAGING -> DefinitionParsingOutcome.REMOTE_MESSAGING_PARSE_FAILED
                             }
                         }
 
                         IssueSource.PERSISTED_FILE -> {
                             when (parsingIssue.definitionType) {
-                                DefinitionType.CAMPAIGNS -> 3
-                                DefinitionType.MESSAGING -> 4
+                                DefinitionType.CAMPAIGNS -> DefinitionParsingOutcome.PERSISTED_CAMPAIGNS_PARSE_FAILED
+                                DefinitionType.MESSAGING -> DefinitionParsingOutcome.PERSISTED_MESSAGING_PARSE_FAILED
                             }
                         }
                     }
@@ -58,23 +79,26 @@
                 // with the odd id for a successful removal and the even id for a failed one.
                 IssueType.SUCCESSFULLY_REMOVED_PERSISTED_DEFINITION -> {
                     when (parsingIssue.definitionType) {
-                        DefinitionType.CAMPAIGNS -> 5
-                        DefinitionType.MESSAGING -> 7
+                        DefinitionType.CAMPAIGNS -> DefinitionParsingOutcome.CAMPAIGNS_REMOVED
+                        DefinitionType.MESSAGING -> DefinitionParsingOutcome.MESSAGING_REMOVED
                     }
                 }
 
                 IssueType.FAILED_TO_REMOVE_PERSISTED_DEFINITION -> {
                     when (parsingIssue.definitionType) {
-                        DefinitionType.CAMPAIGNS -> 6
-                        DefinitionType.MESSAGING -> 8
+                        DefinitionType.CAMPAIGNS -> DefinitionParsingOutcome.CAMPAIGNS_REMOVAL_FAILED
+                        DefinitionType.MESSAGING -> DefinitionParsingOutcome.MESSAGING_REMOVAL_FAILED
                     }
                 }
+            }
+            if (outcome in ignoredOutcomes) {
+                return@let null
             }
             BurgerBloblessEvent(
                 eventType = intArrayOf(
                     BURGER_TOPIC,
                     PARSING_ISSUE_SUB_TOPIC,
-                    eventTypeId
+                    outcome.eventTypeId
                 )
             )
         }
